The routine that builds a hot-book row spells out the same image download twice. The cover load for each book and the download of the group icon each set up their own loading listener, check for a missing bitmap and set it on a view. The icon path also saves the bitmap to its cache file. Because of this, the row-building code is long and hard to follow. A fix to how downloads are shown would have to be made in both places. The loop that stops adding books after the fragment detaches also says it skips the remaining items, but it keeps looping to the end. Please simplify this without changing what the user sees or what gets cached.

Today addBookGroup inflates a TitleHorizonScrollView and then loops over booklist.items, adding one NewBookView per item. When an item's cover is not yet on disk, the loop starts a download through imageLoader.load with an anonymous SimpleLoadingListener. That listener's onComplete puts the bitmap into bookView.getCoverView() if the bitmap is not null. After the loop, when booklist.remark is not empty, the method tries loadSyncFromFile on the icon's cache path. If that read returns null, it starts a second anonymous SimpleLoadingListener. That one also checks for a null bitmap, sets it on view.getBook_icon() and then calls BitmapUtils.saveBitmap with the same cache path.

Those two listeners are the same idea written twice: download a uri, drop a failed result, show a good one in a given image view, and sometimes write it to a cache file. The only real difference is that the icon is saved and the cover is not. Keeping two copies means two places where the null check and the set call have to stay in step. It also puts two nested anonymous classes inside a method that already handles layout, click wiring and cache checks.

I want one private helper that takes the uri, the target image view and an optional save path. It calls imageLoader.load once and has one onComplete. That onComplete returns at once on a null bitmap, otherwise sets the bitmap on the target, and saves it only when a save path was given. The cover call passes null as the save path, which keeps today's behaviour of never saving covers from this fragment. The icon call passes the cache path it already computed, so the saved file lands exactly where loadSyncFromFile looks next time.

The icon logic is more than a download, though. It first reads the cache file, uses that bitmap directly when present, and downloads only on a miss. I am moving that whole block into a second small helper that takes the row and the remark address. addBookGroup then just says that a group with a non-empty remark gets its icon loaded. The CollectionUtils.isNotEmpty check stays in addBookGroup, so the rule for when an icon is shown is still visible where the row is built.

I considered a different split. One option is to pull the whole per-book body, from inflating through wiring the cover, into its own method. That would shorten addBookGroup further, but it does nothing about the duplicated listener, which is the actual repetition. The other option is to give the image manager a save-to-path variant. That would mean changing code outside this fragment that other classes probably share. The helper here stays local and uses only calls the fragment already makes.

The helper needs a declared type for its target, so it imports android.widget.ImageView. Both getCoverView() and getBook_icon() have setImageBitmap called on them in the current lines, so they are very probably ImageView or a subclass. That still has to be confirmed against NewBookView and TitleHorizonScrollView before this compiles. If either returned some other view type with its own setImageBitmap, the parameter type would have to widen. The target is marked final because the anonymous listener captures it, just as the old code captured the final bookView and view.

One small timing difference comes with passing the target in. The old cover listener called bookView.getCoverView() when the download finished. The new code calls it when the download starts and keeps the reference. Since the NewBookView is inflated fresh and its cover view is almost certainly a fixed child, the object is probably the same either way. The icon case already read view.getBook_icon() inside onComplete on an effectively fixed row, so nothing changes there in practice.

The loop guard is the other awkward spot. Inside the for loop, when getActivity() returns null, the code runs continue, and the comment claims this skips the remaining items. In effect it does, because every later iteration hits the same check. But the loop keeps spinning through the rest of the list and calling getActivity() each time. Replacing continue with break makes the code do literally what the comment says. Once detached, nothing more gets added either way, so no visible row changes. The lines after the loop, the icon handling and listContainer.addView, still run exactly as before.

Here is one example. Take a group whose code is some title, with two items and a non-empty remark. The first item's cover file exists, the second's does not, and the icon cache file is missing. With the current lines, the first cover starts no download. The second starts one through the first anonymous listener, which sets its cover when a bitmap arrives. loadSyncFromFile returns null for the icon, so the second anonymous listener starts and, on success, sets the icon and writes it to iconPath. With the new lines the same two downloads start, with the same uris, through the shared helper. The cover result is shown and not saved because savePath is null. The icon result is shown and then saved to iconPath. The next load of the same group finds the icon through loadSyncFromFile and starts no download for it.

In a second example, the activity goes away while the loop is on the first of five items. Today the first item's view is added, and the next four iterations each call getActivity(), see null and continue. With break, the loop ends after that first check. Either way only the books added before the detach end up in the row. A failed download, where loadedImage is null, leaves the cover or icon as it was in both versions, and no file is written for the icon.

Callers are not affected. BookStoreActivity creates the fragment through newInstance and implements HotBookFragmentHost, and neither of those is touched. The new methods are private, and onPostExecute still calls addBookGroup with the same group. The javadoc on addBookGroup gains a sentence saying that adding stops once the fragment detaches. The comments about why the icon is cached and why failed loads are ignored move to the helpers, so they stay next to the code they describe.

A test for this would drive onComplete of the shared listener with a null bitmap and check that the target is untouched and no file is written. It would then use a real bitmap with and without a save path and check that the bitmap is set both times and saved only when a path was given. A second check would build a group where the icon cache read succeeds and confirm that no download is started for the icon.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chaoxing.core.BaseFragment;
@@ -134,7 +135,8 @@
     /**
      * Builds one row for the group and appends it to listContainer. The row has a title bar from
      * booklist.code, one NewBookView per item, and an optional icon from booklist.remark. It
-     * returns early when the fragment is detached or no view has been created yet.
+     * returns early when the fragment is detached or no view has been created yet, and stops
+     * adding items as soon as the fragment detaches during the loop.
      */
     private void addBookGroup(BookGroup booklist) {
         if (getActivity() == null || inflater == null) {
@@ -152,7 +154,7 @@
         for (BookItem book : booklist.items) {
             // Skips the remaining items if the fragment detaches while the loop runs.
             if (getActivity() == null) {
-                continue;
+                break;
             }
             final NewBookView bookView = (NewBookView) inflater.inflate(
                     R.layout.recoment_book_item, null);
@@ -169,41 +171,51 @@
             // When coverPath is empty, no load starts, so the view keeps whatever setBookInfo
             // showed.
             if (!StringUtils2.isEmpty(coverPath) && !new File(coverPath).exists()) {
-                imageLoader.load(book.getBookCover(), new SimpleLoadingListener() {
-                    @Override
-                    public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A failed load leaves the cover the view already shows.
-                        if (loadedImage != null) {
-                            bookView.getCoverView().setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loadImage(book.getBookCover(), bookView.getCoverView(), null);
             }
         }
 
-        // remark holds the group's icon address. The icon is read from its cache file first and
-        // downloaded only when that read returns no bitmap.
+        // remark holds the group's icon address.
         if (CollectionUtils.isNotEmpty(booklist.remark)) {
-            final String iconPath = CachePathUtils.getImageCachePath(booklist.remark);
-            Bitmap bitmap = imageLoader.loadSyncFromFile(iconPath);
-            if (bitmap != null) {
-                view.getBook_icon().setImageBitmap(bitmap);
-            } else {
-                imageLoader.load(booklist.remark, new SimpleLoadingListener() {
-                    @Override
-                    public void onComplete(String imageUri, View targetView, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            view.getBook_icon().setImageBitmap(loadedImage);
-                            // Saving the download lets the next loadSyncFromFile for this address
-                            // find it in the cache.
-                            BitmapUtils.saveBitmap(loadedImage, iconPath);
-                        }
-                    }
-                });
+            loadGroupIcon(view, booklist.remark);
+        }
+
+        listContainer.addView(view);
+    }
+
+    /**
+     * Shows the group icon. The icon is read from its cache file first and downloaded only when
+     * that read returns no bitmap.
+     */
+    private void loadGroupIcon(TitleHorizonScrollView row, String iconUrl) {
+        String iconPath = CachePathUtils.getImageCachePath(iconUrl);
+        Bitmap bitmap = imageLoader.loadSyncFromFile(iconPath);
+        if (bitmap != null) {
+            row.getBook_icon().setImageBitmap(bitmap);
+        } else {
+            // Saving the download lets the next loadSyncFromFile for this address find it in
+            // the cache.
+            loadImage(iconUrl, row.getBook_icon(), iconPath);
+        }
+    }
+
+    /**
+     * Downloads the image at uri and shows it in target. A failed load leaves the image target
+     * already shows. When savePath is not null, a successful download is also saved there.
+     */
+    private void loadImage(String uri, final ImageView target, final String savePath) {
+        imageLoader.load(uri, new SimpleLoadingListener() {
+            @Override
+            public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    return;
+                }
+                target.setImageBitmap(loadedImage);
+                if (savePath != null) {
+                    BitmapUtils.saveBitmap(loadedImage, savePath);
+                }
             }
-        }
-
-        listContainer.addView(view);
+        });
     }
 
     @Override
